The "my questions" screen always opens on the answered tab. A caller has no way to say which tab to show. A notification or another screen that wants to point the user at their unanswered questions cannot do so, and the user has to swipe across by hand. Callers should be able to ask for the answered or the not-answered tab when opening the screen. Existing callers that pass nothing must keep today's behaviour. A bad value should fall back safely. If the screen is already open and is brought forward again with a request, it should switch to that tab.

Today the screen builds two fragments in initFragment. AlreadyAnsweredFragment goes in at index 0 and NotAnsweredFragment at index 1, with the titles "已回答" and "未回答" added in the same order. setAdapter then hands both lists to ViewPageAdapter, sets it on answerViewPager, and attaches answerTabLayout through setViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the answered tab, every time. The incoming intent is never read. Opening the screen for a specific purpose, such as "you have questions still waiting", lands the user on the wrong list.

Elsewhere the program already opens this screen with a plain new Intent(context, MyQuestionActivity.class) from a receiver and through a class table in the mine fragment. Neither passes extras. Whatever I add therefore has to be optional and has to default to position 0, so those two paths behave exactly as they do now.

I want a public contract that callers can rely on. That means a public string key for an int extra, and two public int constants for the tab positions, 0 for answered and 1 for not answered. The positions are fixed by the order of the adds in initFragment, and the javadoc there already states that order. I update that comment so it says the constants must stay in step with the adds. I also add a small static factory that takes a Context and a tab and returns a ready intent, so callers do not spell out the extra key themselves. That needs an import of android.content.Context. Callers who already build the intent by hand can just put the extra on it.

The selection belongs right after the pager and tab strip are wired up, at the end of setAdapter, because that is the first moment answerViewPager has an adapter with pages. I put the logic in one private method that takes an Intent, reads the extra with a default of the answered position, and calls answerViewPager.setCurrentItem(tab, false). Passing false avoids a visible slide animation on first display. I drive the pager rather than the tab strip because ViewPager.setCurrentItem is standard API. SlidingTabLayout probably listens to page changes once setViewPager has been called, so the indicator should follow. That is worth checking on a device.

Range checking matters because the value comes from outside. A missing extra, a negative number, or anything at or beyond fragmentList.size() falls back to the answered position. I compare against fragmentList.size() rather than a hard-coded 2 so the guard stays correct if a tab is ever added. I chose to fall back rather than clamp to the last tab, since an invalid request says nothing about which end the caller meant, and the answered tab is what every caller gets today.

The other case is an activity that is already on screen and receives a new intent. That happens with single-top launches, which a notification receiver plausibly uses. Without handling it, the tab request would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. If I selected unconditionally, simply bringing the screen forward would throw away the tab the user had chosen. By that point initView has already run, so answerViewPager is set.

I considered keying the choice off the "showAnswer" preference that initData clears, and leaving the intent alone. But that flag is written with apply(), and initData resets it on every initialisation. As the existing comment notes, a read made immediately elsewhere may still see the old value, so it is a poor carrier for a per-launch request. An intent extra is explicit, scoped to the one launch, and does not touch stored settings that other code may depend on.

Some things stay as they are. onActivityResult still refreshes every fragment for any request and result code. The ask button still starts AskQuestionActivity with request code 0. The titles, the fragment order and the adapter do not change. After a configuration change, ViewPager probably restores its own saved position after onCreate, so the user's current tab should win over the original extra. I will confirm that rather than assume it.

Two examples. A plain intent with no extra reads as 0 through the default, setCurrentItem(0, false) leaves the pager where it already is, and the answered list shows, just as now. An intent built with the not-answered constant carries 1. Today that value is ignored and the answered list shows. With the change, 1 is within the size of 2 and the pager opens on "未回答". A value of 5, or of -1, fails the range check and gives position 0.

A test should pin down four things: the default with no extra, both valid positions, fallback for values at and past the list size and for negatives, and that onNewIntent without the extra leaves a manually chosen tab alone while onNewIntent with the extra switches it.

@@ -8,6 +8,7 @@
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.myquestion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
@@ -30,12 +31,44 @@
 
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use TAB_ANSWERED or
+     * TAB_NOT_ANSWERED; a missing or out-of-range value falls back to TAB_ANSWERED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the answered tab, matching the order in initFragment. */
+    public static final int TAB_ANSWERED = 0;
+
+    /** Position of the not-answered tab, matching the order in initFragment. */
+    public static final int TAB_NOT_ANSWERED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private SlidingTabLayout answerTabLayout;
     private ViewPager answerViewPager;
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private List<String> titleList = new ArrayList<>();
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already running and is brought forward again, the requested tab is
+        // applied to the existing pager. Without the extra the user's current tab is kept.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +137,7 @@
 
     /**
      * The order of the adds fixes the tab order: index 0 is answered and index 1 is not answered.
+     * TAB_ANSWERED and TAB_NOT_ANSWERED rely on this order and must be kept in step with it.
      * The titles below must be added in the same order. The lists are never cleared, so a second
      * call would duplicate both tabs.
      */
@@ -126,6 +160,19 @@
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager(),fragmentList,titleList);
         answerViewPager.setAdapter(pageAdapter);
         answerTabLayout.setViewPager(answerViewPager);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra
+     * or a value outside the built tabs selects TAB_ANSWERED.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ANSWERED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWERED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ANSWERED;
+        }
+        answerViewPager.setCurrentItem(tab, false);
     }
 
     @Override
